A message node can only be registered while the router handle is set. Before that, registration logs and returns false, so every node owner that starts early has to notice the handle's arrival and try again. Please let an owner call `registerNodeWhenReady(node)` at any time: with a router it registers at once, without one the node waits and is registered, in request order, when a non-zero handle is set. Unregistering must withdraw a waiting node. Owners also need `isNodeRegistered(node)` to learn the outcome. `registerNode` must keep returning false while there is no router.

The class comment states the rule I am working against: the router handle comes from outside, and while it is 0, register, query, send and broadcast log and return false. For query and send that is a fair answer, because there is nobody to ask or to deliver to. For registration it is awkward. A node that wants to take part has no less reason to do so because the router is late, yet its request is simply lost.

The only point at which the router learns that it has become usable is `setRouterHandle`, and today that method does a single assignment. It tells nobody. An owner whose registration was turned away therefore needs some signal of its own to know when to repeat the call. Both conference managers create the router together with themselves and only later pass it a handle obtained from native code, with 0 passed as well, probably at teardown. So there is a real window in which the router object exists and cannot accept a node.

Take node A and an owner that asks for registration while `routerHandle` is 0. Under the present lines the answer is false, nothing is stored, and a later `setRouterHandle(7)` only sets the field to 7. A is still unknown, and its sends find no handle in the map. With the new method the same early request returns true and puts A in `pendingNodes`. When `setRouterHandle(7)` runs, A is taken out of that set and passed to `registerNode`. If native code hands back 41, the map holds A with 41 before `setRouterHandle` returns.

The tempting shortcut is to make `registerNode` itself queue the node when the handle is 0. I decide against it. Its false result in that state is documented in the class comment, and a caller may well rely on it to retry or to report a failure. Returning true there would claim a registration that has not happened, and returning false while queueing would make a later retry collide with the queued request. A separate entry point lets the caller choose, and existing callers get what they get now.

I also consider storing the waiting nodes in `nodeHandles` with a value of 0 or null. That saves a collection, but it mixes two meanings in one map: the later calls look the node up there and would have to tell a waiting node from one with a real handle. A separate set keeps the rule simple. A node in `nodeHandles` has been through native registration, a node in `pendingNodes` has not, and a successful registration removes it from the latter.

For the set I use `LinkedHashSet`. It compares nodes by the same `equals` and `hashCode` as the existing `HashMap`, so a node counts as the same node in both places, and it keeps insertion order. Order probably matters little to most nodes, but an owner that asks for A and then B would expect A to be registered first, and a plain hash set would make that arbitrary.

The part that needs care is emptying the set. `registerNode` ends up in native code with the node in hand, and I have to assume that this could call back into Java. If such a callback withdraws another waiting node, a for-each loop over the set would throw `ConcurrentModificationException`. I therefore take one node at a time with a fresh iterator, remove it before registering it, and check both the handle and the set again on each pass. If a callback resets the handle to 0, the loop stops and the remaining nodes keep waiting.

A native refusal needs a decision too. Called with a router present, `registerNodeWhenReady` returns whatever `registerNode` returns, so a refusal is false and the node is not kept. For a node that has waited I apply the same rule: one attempt, an error in the log, and it no longer waits. Keeping it queued would mean an unseen retry at some later handle, while the owner might already have asked again. It would also leave waiting nodes around with a live router, which complicates every other method.

That leaves the owner without a direct answer, since the attempt happens inside `setRouterHandle`. This is why `isNodeRegistered` belongs to the same change. It looks only in `nodeHandles`, so it is false while the node waits, true once registration has succeeded, and false after a refusal. It deliberately says nothing about the router: setting the handle to 0 does not touch the map, so a node registered earlier still counts as registered, and the method's comment says so.

The same fact affects `registerNodeWhenReady` when the handle is 0. If the node still has an entry in `nodeHandles`, I log a warning and return false instead of queueing it. Whether nodes should be carried over from one router to the next is a different question, and I leave it alone. A second request for a node that already waits also returns false with a warning, so one node never produces two attempts.

`unregisterNode` has to know about waiting nodes. At present it looks the node up in the map and, on finding nothing, warns. For a waiting node that would be harmful: the owner believes it has withdrawn, and the next non-zero handle registers it anyway. I check the set first, and if the node was there I drop it and return, since native code has never heard of it. A node that is not waiting continues into the existing lookup. The set holds strong references, so an owner that goes away early should unregister, as it presumably does for a registered node.

The new methods are on the class only. Adding them to `MessageRouter` would touch that interface and any other implementer, and the managers hold the router by its concrete type, so they can reach the methods. Exposing them further out can follow if it is wanted. Locking stays as it is: the new set is as unsynchronised as the existing map, and callers have to keep to one thread just as they do now.

A test would need the native calls replaced, probably by a small native stub library. It should pin down that two nodes requested at handle 0 are registered in order after `setRouterHandle(7)`, that setting 0 registers nothing and keeps them waiting, and that an unregistered waiting node never reaches native code. It should also check that a refused node is neither registered nor retried, that a repeated request returns false, and that `registerNode` at handle 0 still returns false and does not queue.

@@ -2,15 +2,20 @@
  * Routes UI messages between registered nodes through a native router handle. A node must be
  * registered before it can send or broadcast. Registration stores the native node handle in a map
  * keyed by node, and later calls look the node up there. The router handle is set from outside;
- * while it is 0, register, query, send and broadcast log and return false, and unregister only
- * removes the map entry.
+ * while it is 0, registerNode, query, send and broadcast log and return false, and unregister only
+ * removes the node's own entry.
+ * A node may also ask to be registered as soon as a router handle is set. Until then it waits in
+ * a set of its own, in the order of the requests, and can neither send nor broadcast.
  */
 package us.zoom.hybridsdk.internal;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.hybridsdk.api.IZMHybridSDKConfUIMessageNode;
 import us.zoom.proguard.Logger2;
@@ -20,11 +25,32 @@
     private static final String LOG_TAG = "HybridSDKConfUIMessage";
     @NonNull
     private final Map<IZMHybridSDKConfUIMessageNode, Long> nodeHandles = new HashMap<>();
+    // Nodes waiting for a router handle, in request order. None of them has a native handle yet.
+    @NonNull
+    private final Set<IZMHybridSDKConfUIMessageNode> pendingNodes = new LinkedHashSet<>();
     private long routerHandle;
 
+    /**
+     * Sets the native router handle, 0 when there is no router. With a non-zero handle, the nodes
+     * left waiting by {@link #registerNodeWhenReady} are registered before this method returns.
+     */
     public @NonNull
     void setRouterHandle(long routerHandle) {
         this.routerHandle = routerHandle;
+        registerPendingNodes();
+    }
+
+    private void registerPendingNodes() {
+        // Each node leaves the set before it is registered, and both conditions are read again on
+        // every pass, so a callback from native code may safely change either of them.
+        while (routerHandle != 0 && !pendingNodes.isEmpty()) {
+            Iterator<IZMHybridSDKConfUIMessageNode> iterator = pendingNodes.iterator();
+            IZMHybridSDKConfUIMessageNode node = iterator.next();
+            iterator.remove();
+            if (!registerNode(node)) {
+                Logger2.error(LOG_TAG, "deferred register failed, the node is no longer waiting");
+            }
+        }
     }
 
     private native long registerImpl(long handle, IZMHybridSDKConfUIMessageNode node);
@@ -58,7 +84,40 @@
             return false;
         }
         nodeHandles.put(node, registerHandle);
+        // The node may still be waiting if it is registered directly while the set is worked off.
+        pendingNodes.remove(node);
         return true;
+    }
+
+    /**
+     * Registers the node now if there is a router, otherwise as soon as a router handle is set.
+     * A waiting node gets one attempt; use {@link #isNodeRegistered} to learn the outcome and
+     * {@link #unregisterNode} to withdraw the request.
+     *
+     * @return true if the node has been registered or is now waiting, false if the registration
+     * failed or the node was registered or waiting already
+     */
+    public boolean registerNodeWhenReady(@NonNull IZMHybridSDKConfUIMessageNode node) {
+        if (routerHandle != 0) {
+            return registerNode(node);
+        }
+        if (isNodeRegistered(node)) {
+            Logger2.warn(LOG_TAG, "this node has been registered already");
+            return false;
+        }
+        if (!pendingNodes.add(node)) {
+            Logger2.warn(LOG_TAG, "this node is waiting for the router already");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the node has been registered and not unregistered since. A waiting node is not
+     * registered. The router handle plays no part: setting it to 0 does not change the answer.
+     */
+    public boolean isNodeRegistered(@NonNull IZMHybridSDKConfUIMessageNode node) {
+        return nodeHandles.get(node) != null;
     }
 
     @Override
@@ -116,6 +175,11 @@
 
     @Override
     public void unregisterNode(@NonNull IZMHybridSDKConfUIMessageNode node) {
+        // A waiting node is unknown to native code, so dropping the request is all there is to do.
+        if (pendingNodes.remove(node)) {
+            Logger2.debug(LOG_TAG, "the node was still waiting, its register request is withdrawn");
+            return;
+        }
         Long nodeHandle = nodeHandles.get(node);
         if (nodeHandle == null) {
             Logger2.warn(LOG_TAG, "this node has been unregistered already");
